When the recent or favourite stations cannot be loaded, the screen handles it badly. A missing storage instance or a failing read crashes the app. An error while the filled list is being put on screen is discarded without trace and can leave a blank page that looks as if nothing went wrong. A failed load should not crash: it should leave a log entry with the cause, tell the user which list failed, and keep any stations already shown. A pull-to-refresh that fails should always say so, but automatic reloads should not keep repeating the message.

The weak spot is checkFav, which does three jobs in one body: it finds the storage object, reads the list from it, and puts the result on screen. Each job fails differently today. Finding the storage ends in a double-bang on getInstance, so a null instance is a NullPointerException with no word about which list was wanted. The read through getFavorites has no protection either. Only the last branch, the one for a list with entries, has a try, and its catch block is empty.

That empty catch is the worst of the three, because it hides a problem and makes the screen wrong at the same time. The branch sets noList to GONE first and only then builds the adapter. If building the adapter throws on a first load, the empty view is already hidden, the grid has no adapter, and the spinner stops. The user sees a blank page, and nobody reading the log finds a cause.

The branch for an empty list builds an adapter too, but it sits outside any try, so the same fault there crashes the app. Whether an exception is swallowed or fatal therefore depends on how many stations are saved, which is surely not a deliberate choice. I want one failure path that covers finding the storage, reading it and building the adapter, whatever the size of the list.

So checkFav becomes a small frame: load, show, and on any Exception hand over to a single place that reports it. Stopping the spinner moves into a finally block. Today the line is repeated in every branch and again at the end, yet it is skipped when getInstance or getFavorites throws. With finally there is one line, and it runs on success and failure alike.

I consider simply logging inside the existing catch block. That is the smallest step, but it leaves the storage failures fatal and the page blank. Turning every failure into an empty list is also tempting, since the code can already display that. It would be dishonest, though: someone with twenty favourites would see them vanish from the grid because of one failed read, with nothing to say that the saved data may be perfectly fine.

Instead, a failure leaves the grid alone. The adapter is built before any view is touched, so an exception there cannot half-update the screen. The failure path then asks the current adapter for its item count. If there are stations on screen they stay; if there is no adapter, or it has no items, noList becomes visible so the page is not blank. The empty view alone would be ambiguous in that case, which is why a message goes with it.

For the missing storage I replace the double-bang with a checkNotNull that names the list. The exception type becomes IllegalStateException instead of NullPointerException, but it never leaves checkFav, so what matters is the text in the log. The choice between RecentList and FavoriteSavePreference stays as it is, as do the arguments passed to them.

The message needs some care about when it appears. Right now onResume schedules onRefresh after 200 ms, so a swipe and an automatic reload arrive through the same door and cannot be told apart. According to the header comment checkFav also fills the list when the view is set up, so a persistent fault would produce two messages in quick succession and another after every resume. I therefore let the delayed call go straight to checkFav, and onRefresh becomes the route for the gesture. A swipe that fails always gets an answer. An automatic failure speaks once and then stays quiet until a load succeeds, while the log records every occurrence.

Take the recent list with getInstance returning null while the user pulls to refresh. Under the present lines the double-bang throws, the spinner line is never reached and the exception escapes. Under the new lines the log gets an error entry with the cause, the user reads "Could not load the recent stations", any grid on screen remains and the spinner stops. Now take three favourites already on screen and an adapter that fails to build during a reload. Today the old grid survives by luck and nothing is said or logged; afterwards it survives on purpose, and a message names the favourite stations.

The ordinary outcomes must not move. A list of two stations still gets a fresh adapter and a hidden noList. A list of size 0 still gets an adapter and a visible noList. A null list still shows noList and leaves the old adapter where it is. That last one is slightly odd when a grid is present, but null is a value the storage returns rather than an error, so I keep it apart from failures and do not alter it here.

The 200 ms delay has a consequence for the failure path itself: the fragment may have lost its context by the time the callback runs. The load can then fail precisely because context is null, and a Toast built on that null would replace one crash with another. I show the message only when there is a context, and I mark the failure as reported only when it has really been shown, so a silent failure does not use up the one automatic message.

MainActivity adds two of these fragments, one plain and one with "recent" set to true. Each keeps its own record of whether a failure has been announced, so a fault in one list does not mute the other, and the list name in the text tells the user which page is meant. Neither construction needs to change. The text sits in the code for now; moving it to string resources for translation is sensible later, but it reaches beyond this class.

A test should pin down the failure cases first: storage that is null, a read that throws, and an adapter that throws for both an empty and a filled list. Each should stop the spinner and raise nothing. With stations on screen the adapter must be the same object afterwards; with none, noList must be visible. Two automatic failures in a row should give one message, a swipe after them a second, and an automatic failure following a successful load should speak again. The null, empty and filled lists deserve a check too, so that the separation into steps does not disturb them.

@@ -3,7 +3,8 @@
  * chosen by the boolean "recent" argument. onAttach stores the host activity. onCreateView
  * inflates the binding, and init sets up the grid and the refresh spinner before checkFav first
  * fills the list. After that, checkFav reloads from storage on every pull-to-refresh and 200 ms
- * after every resume. It swaps in a fresh adapter or shows the empty view.
+ * after every resume. It swaps in a fresh adapter or shows the empty view. A failed load is logged
+ * and announced, and keeps the stations already on screen.
  */
 package com.renbetra.radiomixvalleduparco.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,11 @@
      * Assigned in onAttach and used for the layout manager, the storage lookups and the adapters.
      */
     var fragmentActivity: FragmentActivity? = null
+    /**
+     * True once a failed load has been announced; a successful load clears it. Keeps automatic
+     * reloads from repeating the message.
+     */
+    private var loadFailureReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +85,7 @@
         Log.d("resume_called", "resume_called")
         // Reloads on the main thread 200 ms after each resume, so entries changed while the screen
         // was hidden show up.
-        Handler(Looper.getMainLooper()).postDelayed({ onRefresh() }, 200)
+        Handler(Looper.getMainLooper()).postDelayed({ checkFav() }, 200)
     }
 
     override fun onStart() {
@@ -86,35 +93,58 @@
         Log.d("onStart", "onStart")
     }
 
-    private  fun checkFav() {
+    private fun checkFav(requestedByUser: Boolean = false) {
 
         // The same screen lists the recent stations when its arguments say "recent".
         val recent = arguments?.getBoolean("recent") == true
-        // The getInstance result is force-unwrapped, so a null instance throws
-        // NullPointerException.
-        val savePreferences = if (recent) RecentList.getInstance(context)!! else FavoriteSavePreference.getInstance(context)!!
-        val stations = savePreferences.getFavorites(fragmentActivity)
-        Log.d("checkFav", "called")
+        val listName = if (recent) "recent stations" else "favourite stations"
+        try {
+            val stations = loadStations(recent, listName)
+            Log.d("checkFav", "called")
+            showStations(stations, recent)
+            loadFailureReported = false
+        } catch (e: Exception) {
+            showLoadFailure(e, listName, requestedByUser)
+        } finally {
+            favouriteBinding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if there is no storage instance for the list.
+     */
+    private fun loadStations(recent: Boolean, listName: String): MutableList<ModelClass?>? {
+        val savePreferences = if (recent) RecentList.getInstance(context) else FavoriteSavePreference.getInstance(context)
+        checkNotNull(savePreferences) { "No storage instance for the $listName" }
+        return savePreferences.getFavorites(fragmentActivity)
+    }
+
+    private fun showStations(stations: MutableList<ModelClass?>?, recent: Boolean) {
         // A null list leaves any old adapter in place and only shows the empty view.
         if (stations == null) {
-            favouriteBinding.swipeRefresh.isRefreshing = false;
             favouriteBinding.noList.visibility = View.VISIBLE
-        } else if (stations.size == 0) {
-            favouriteBinding.recyclerMain.adapter = fragmentActivity?.let { adapter(it, stations, recent) }
+            return
+        }
+        // Built before any view is touched, so a failure here leaves the screen as it was.
+        val stationAdapter = fragmentActivity?.let { adapter(it, stations, recent) }
+        favouriteBinding.recyclerMain.adapter = stationAdapter
+        favouriteBinding.noList.visibility = if (stations.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(cause: Exception, listName: String, requestedByUser: Boolean) {
+        val message = "Could not load the $listName"
+        Log.e("checkFav", message, cause)
+        // Stations already on screen stay; the empty view only replaces a blank grid.
+        if ((favouriteBinding.recyclerMain.adapter?.itemCount ?: 0) == 0) {
             favouriteBinding.noList.visibility = View.VISIBLE
-            favouriteBinding.swipeRefresh.isRefreshing = false;
-        } else {
-            // Any exception while setting the adapter is swallowed, and the final line still stops
-            // the spinner.
-            try {
-                favouriteBinding.noList.visibility = View.GONE
-                favouriteBinding.recyclerMain.adapter = fragmentActivity?.let { adapter(it, stations, recent) }
-                favouriteBinding.swipeRefresh.isRefreshing = false;
-            }
-            catch (e: Exception) {
+        }
+        if (requestedByUser || !loadFailureReported) {
+            // The delayed reload can run after the fragment has lost its context.
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                loadFailureReported = true
             }
         }
-        favouriteBinding.swipeRefresh.isRefreshing = false;
     }
 
     /**
@@ -131,9 +161,9 @@
     }
 
     /**
-     * Runs on a swipe gesture and from the delayed call in onResume.
+     * Runs on a swipe gesture, so a failed load is always announced.
      */
     override fun onRefresh() {
-        checkFav()
+        checkFav(requestedByUser = true)
     }
 }
